The compress method in VideoCompressor builds the FFmpeg arguments, wires an anonymous callback and waits, all in one block. The failure message is smuggled out of the callback through a one-element array. This makes it hard to read which arguments FFmpeg gets and what a run reports back. Restructure it so each concern stands on its own. Arguments, exceptions and cancellation must behave exactly as today.

Today `compress` does three jobs in one body. It assembles a fourteen-element argument array inline. It declares `final String[] failure = new String[1]` only so that the anonymous `ExecuteBinaryResponseHandler` can hand a message back to the waiting thread. Then it awaits the latch and turns the outcome into an exception. The one-element array is the classic workaround for a lambda or anonymous class that cannot assign a captured local. It works, but it hides the fact that the handler is really a small result object: it records whether FFmpeg failed, and it releases the wait in `onFinish`.

I want to give each part a home. The argument list moves into a private static method, `command`, which takes the same six inputs and returns the array. Its entries, their order and the `(int)` casts passed to `VideoTrimmer.formatTime` are copied unchanged, so FFmpeg receives byte-for-byte the same command. The handler becomes a named inner class, `ResultHandler`, with a `failure` field that `onFailure` fills in. It uses the same null fallback, "ffmpeg failed", and its `onFinish` counts down the shared `done` latch. After that, `compress` reads as four steps: start the run, wait, check cancellation, check failure. I keep the class non-static so that it reaches `done` directly. The latch stays a field because `cancel()` has to release the same wait from another thread, which is how TrimService stops a running trim.

I could instead move the latch and the cancelled flag into the handler, so that each call gets fresh state. That would change what `cancel()` does when it is called before `compress`, and it goes beyond simplifying the code, so I leave the per-instance latch as it is. TrimService already makes a new compressor for every trim. The field is `volatile`. The latch's countDown/await pair already orders the write before the read, but `volatile` states the cross-thread hand-off plainly and costs nothing.

The order of the checks stays the same. A cancelled run still throws `InterruptedIOException("compress cancelled")`, even if FFmpeg also reported a failure. Otherwise a non-null failure still throws `IOException` with FFmpeg's message. `bitRate` keeps its public signature, because PlaybackChecker uses it to estimate file size.

As an example, take start 1500, end 6500, 640 by 360. Both versions pass "-ss" with formatTime(1500), "-t" with formatTime(5000), "-s" "640x360" and "-b:v" "691200", because 640 × 360 × 30 × 0.1 = 691200. If FFmpeg calls `onFailure(null)` before `onFinish`, both versions throw IOException("ffmpeg failed"). A test should pin down the output of `command` for fixed inputs, and check that a null failure message still produces that default text.

@@ -28,31 +28,26 @@
 
     /** Writes src's part from start to end (ms) at width x height to dst and returns dst's path. */
     public String compress(File src, File dst, long start, long end, int width, int height) throws Exception {
-        String[] cmds = {
+        ResultHandler handler = new ResultHandler();
+        FFmpeg.getInstance(BaseApplication.getContext())
+                .execute(command(src, dst, start, end, width, height), handler);
+        done.await();
+        if (cancelled) {
+            throw new InterruptedIOException("compress cancelled");
+        }
+        if (handler.failure != null) {
+            throw new IOException(handler.failure);
+        }
+        return dst.getAbsolutePath();
+    }
+
+    /** The FFmpeg arguments that re-encode src's part from start to end (ms) at width x height into dst. */
+    private static String[] command(File src, File dst, long start, long end, int width, int height) {
+        return new String[]{
                 "-y", "-ss", VideoTrimmer.formatTime((int) start), "-i", src.getAbsolutePath(),
                 "-t", VideoTrimmer.formatTime((int) (end - start)), "-s", width + "x" + height,
                 "-b:v", String.valueOf(bitRate(width, height)), "-c:a", "copy", dst.getAbsolutePath()
         };
-        final String[] failure = new String[1];
-        FFmpeg.getInstance(BaseApplication.getContext()).execute(cmds, new ExecuteBinaryResponseHandler() {
-            @Override
-            public void onFailure(String message) {
-                failure[0] = message == null ? "ffmpeg failed" : message;
-            }
-
-            @Override
-            public void onFinish() {
-                done.countDown();
-            }
-        });
-        done.await();
-        if (cancelled) {
-            throw new InterruptedIOException("compress cancelled");
-        }
-        if (failure[0] != null) {
-            throw new IOException(failure[0]);
-        }
-        return dst.getAbsolutePath();
     }
 
     /**
@@ -63,4 +58,20 @@
         cancelled = true;
         done.countDown();
     }
+
+    /** Keeps FFmpeg's failure message, if any, and releases the wait when FFmpeg finishes. */
+    private class ResultHandler extends ExecuteBinaryResponseHandler {
+        /** Set by onFailure before onFinish; read once the wait is over. */
+        private volatile String failure;
+
+        @Override
+        public void onFailure(String message) {
+            failure = message == null ? "ffmpeg failed" : message;
+        }
+
+        @Override
+        public void onFinish() {
+            done.countDown();
+        }
+    }
 }
